Voice input only reacts to one recognition error, the missing microphone permission (code 20006). Any other failure from the recognizer is silently ignored. The dialog stays on screen, the button keeps showing the recording state and the user gets no word about what went wrong. Even the permission case fails badly: it assumes an activity has been set and touches the dialog from whatever thread the error arrives on. Every recognition error should end the attempt cleanly, put the button back to normal and tell the user what failed, including the error code. The permission prompt should stay as it is today.

Recognition errors reach this button through the single static listener it registers with XunfeiUtil.setErrorListener in the constructor. The onError2 callback does all its work inline and only for one code. When getErrorCode() is 20006 it dismisses the dialog, calls resetRecording and opens the permission prompt through CustomDialogUtil.ShowCustDialog. For every other code it does nothing at all. So if recognition fails for any other reason while the finger is still down, the MSG_OPEN dialog stays up and isRecording stays true. The button keeps its recording background and text, and ACTION_MOVE keeps redrawing the recording or cancel state as though speech were still being captured. The user only finds out when they lift the finger, and even then nothing says why no text appeared.

The permission branch has two weaknesses of its own. It reads activity.getString four times, and activity is only filled in by setAc. A button whose setAc was never called would throw a NullPointerException from inside the recognizer's callback exactly when it should be telling the user about the permission. It also calls dialogManager and updateState directly from the callback. Nothing here guarantees that the callback runs on the main thread. Everything else that touches the dialog runs on the main thread, either through the handler or from onTouchEvent, which suggests that is the intended rule.

My approach is to treat the error callback as just another message. The listener will do nothing but post a new MSG_ERROR message, numbered after MSG_BEGIN at 0x114 and carrying the SpeechError as the message object. handleMessage will forward it to a private method that finishes the attempt and informs the user. This reuses the same handler and switch that MSG_OPEN, MSG_END and MSG_BEGIN already use, so all view and dialog work stays on one thread. The handler field already exists when the constructor body runs; the constructor's own comment relies on the same fact for the state listener. Doing the work inline and wrapping it in a thread check would be the other choice, but it would duplicate logic the handler already gives for free.

The new method does the same cleanup for every code. It dismisses the dialog and calls XunfeiUtil.stopListening only if recording was set, meaning beginRecording really started recognition. Then it calls resetRecording, which reopens audio, clears isRecording, recordSeconds and recording, and returns the button to STATE_NORMAL. Stopping the recognizer after an error is probably harmless, since the session is over anyway. It keeps XunfeiUtil from waiting on a session this button has already abandoned. The MSG_END path already calls stopListening a second time on release, so calling it more than once is already normal here.

After the cleanup the method tells the user what happened. For 20006 it shows the same prompt with the same strings (tishi, audio_power, goto_set, cancel), the same OnClick that opens the settings when confirm is false, and the same final true argument. That path keeps its current behaviour. If activity is null it cannot build that dialog, so it falls back to a Toast of R.string.audio_power through the view's own context. For any other code it shows a short Toast with getErrorDescription() followed by the code in parentheses. If the description is null or blank, the Toast shows only the code. The file has no string resource for a generic failure, and the recognizer's own description plus the code is the most useful message available without new resources. Toast is part of the platform, so the only new import is android.widget.Toast.

Each error is also logged through UtilLog.log under the same "luyin" tag that onTouchEvent already uses, with the code and description. A support log then shows why a voice input ended early. A null error object, which the SDK should never pass, is logged and otherwise only cleaned up.

One gap stays after the reset. If the finger is still on the button, the next ACTION_MOVE calls updateState. Because resetRecording has just set STATE_NORMAL, that would switch the button back to the recording text, or to the cancel text with showCancelHint on the dialog. That would suggest the attempt is still running. So I add a recognitionFailed field. The error method sets it, ACTION_DOWN clears it together with shortClick, and ACTION_MOVE breaks out early while it is set. The release path also shows the cancel text and hint only when it is not set. Apart from that, the release runs as before: recording is already false, so it takes the early resetRecording-and-return branch and posts its MSG_END messages, which are harmless after the reset.

I also want to fix the timer runnable's interrupt handling while I am on error paths. Today an InterruptedException is printed and the while loop keeps going. An interrupted timer thread therefore never stops while isRecording holds, and the interrupt is lost for whoever sent it. The catch will keep printing the trace, restore the thread's interrupt flag and break out of the loop. The comment above the loop says an interrupt "is logged and the loop goes on"; that becomes false and must say the loop ends instead.

I considered adding a null check to setResult, which dereferences finishListener without a check. That is a generic guard on the result path rather than the error path this work is about, so I leave it alone. XunfeiUtil calls setResult(resultBuffer.toString()), and that call stays exactly as it is.

The comments need to match. The block above the message constants lists what each message does and must now mention MSG_ERROR. The constructor comment that described the 20006-only handling must instead explain that errors are posted to the handler. The new method gets a short comment saying it runs on the main thread and what it resets.

Take a press held past 300 ms, so MSG_BEGIN has run and MSG_OPEN has shown the dialog. Suppose the recognizer then reports 10118 while the finger is still down. Today nothing happens: the dialog stays, isRecording is true, and moving outside the bounds still switches to the cancel hint. With the new lines, MSG_ERROR dismisses the dialog, stops listening, resets every flag to STATE_NORMAL and shows a Toast ending in "(10118)". Further moves leave the button alone until the finger lifts, and the release takes the path for when recording never started.

For code 20006 with setAc called, the user sees the same dialog as before. The difference is that the cleanup now happens on the handler, stopListening is also called if recording had begun, and the event is logged. With setAc never called, today's code throws from activity.getString. The new code shows a Toast of the permission text instead.

A test should check several things. A 20006 error with an activity opens the same prompt with the same strings and click behaviour. A 20006 error without an activity shows a Toast and does not crash. Any other code resets isRecording, recording and state and shows a Toast containing the code. An ACTION_MOVE after an error does not change the text or call showCancelHint. A new ACTION_DOWN clears that block. Posting an error from a background thread must cause no view access off the main thread. Finally, interrupting the timer thread ends its loop with the interrupt flag set.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.valratia.zhiboactivity.LookRoomActivity;
 import cn.valratia.zhiboutil.CustomDialogUtil;
@@ -33,17 +34,24 @@
     private static final int STATE_WANT_CANCEL = 3;
     /**
      * MSG_OPEN shows the dialog, MSG_BEGIN starts recording and MSG_END stops and resets; MSG_TIP,
-     * posted by timerRunnable, falls into the default branch of handleMessage.
+     * posted by timerRunnable, falls into the default branch of handleMessage. MSG_ERROR carries a
+     * SpeechError from the recognizer so that it is handled on the main thread.
      */
     private static final int MSG_OPEN = 0x110;
     private static final int MSG_TIP = 0x111;
     private static final int MSG_END = 0x112;
     private static final int MSG_BEGIN = 0x113;
+    private static final int MSG_ERROR = 0x114;
     private Context context;
     //默认为普通
     private int state = STATE_NORMAL;
     //是否在录音
     private boolean isRecording = false;
+    /**
+     * Set when recognition reports an error and cleared on the next ACTION_DOWN, so that the rest
+     * of a failed gesture does not redraw the recording or cancel state.
+     */
+    private boolean recognitionFailed = false;
 
     /**
      * Static, so one listener is shared by every button, and setResult sends all recognition text
@@ -94,24 +102,12 @@
             }
         });
         // This is also a single static slot in XunfeiUtil, so the last button built receives
-        // errors. Only error code 20006 is acted on: the dialog closes, the state resets and a
-        // prompt is shown whose OnClick opens the settings when confirm is false.
+        // errors. Every error is handed to the handler as MSG_ERROR, so the dialog and the button
+        // state are only touched on the main thread whatever thread the recognizer reports from.
         XunfeiUtil.setErrorListener(new XunfeiUtil.onAudioError() {
             @Override
             public void onError2(SpeechError error) {
-                if (error.getErrorCode() == 20006){
-                    dialogManager.dismissDialog();
-                    resetRecording();
-                    CustomDialogUtil.ShowCustDialog(activity, activity.getString(R.string.tishi), activity.getString(R.string.audio_power),
-                            activity.getString(R.string.goto_set), activity.getString(R.string.cancel), new CustomDialogUtil.CustomDlgOnClick() {
-                                @Override
-                                public void OnClick(boolean confirm) {
-                                    if (!confirm) {
-                                        NotificationsUtils.openSettings(activity, 0);
-                                    }
-                                }
-                            }, true);
-                }
+                handler.obtainMessage(MSG_ERROR, error).sendToTarget();
             }
         });
     }
@@ -126,7 +122,7 @@
         @Override
         public void run() {
             // Adds 0.1 for each 100 ms slept while isRecording holds and posts MSG_TIP each time;
-            // an interrupt is logged and the loop goes on.
+            // an interrupt is logged, the thread's interrupt flag is restored and the loop ends.
             while (isRecording) {
                 try {
                     Thread.sleep(100);
@@ -135,6 +131,8 @@
                     handler.sendEmptyMessage(MSG_TIP);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -166,6 +164,9 @@
                 case MSG_BEGIN:
                     beginRecording();
                     break;
+                case MSG_ERROR:
+                    handleRecognitionError((SpeechError) message.obj);
+                    break;
                 default:
                     break;
             }
@@ -242,6 +243,52 @@
         recordSeconds = 0;
         recording = false;
         updateState(STATE_NORMAL);
+    }
+
+    /**
+     * 识别出错，结束本次录音并提示原因
+     */
+    private void handleRecognitionError(SpeechError error) {
+        // Runs on the main thread through MSG_ERROR. Every error code ends the attempt: the dialog
+        // closes, recognition is stopped if it had begun and the button returns to normal. Until
+        // the next press, ACTION_MOVE leaves the button and the dialog alone.
+        boolean wasRecording = recording;
+        recognitionFailed = true;
+        dialogManager.dismissDialog();
+        if (wasRecording) {
+            XunfeiUtil.stopListening();
+        }
+        resetRecording();
+        if (error == null) {
+            UtilLog.log("luyin", "speech error without details");
+            return;
+        }
+        int code = error.getErrorCode();
+        String description = error.getErrorDescription();
+        UtilLog.log("luyin", "speech error code=" + code + ", description=" + description);
+        if (code == 20006) {
+            // 没有录音权限：有界面时引导去设置，否则至少提示原因
+            if (activity == null) {
+                Toast.makeText(context, context.getString(R.string.audio_power), Toast.LENGTH_LONG).show();
+                return;
+            }
+            CustomDialogUtil.ShowCustDialog(activity, activity.getString(R.string.tishi), activity.getString(R.string.audio_power),
+                    activity.getString(R.string.goto_set), activity.getString(R.string.cancel), new CustomDialogUtil.CustomDlgOnClick() {
+                        @Override
+                        public void OnClick(boolean confirm) {
+                            if (!confirm) {
+                                NotificationsUtils.openSettings(activity, 0);
+                            }
+                        }
+                    }, true);
+            return;
+        }
+        if (description == null || description.trim().length() == 0) {
+            description = String.valueOf(code);
+        } else {
+            description = description + " (" + code + ")";
+        }
+        Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
     }
 
     public static void setResult(String result) {
@@ -281,6 +328,7 @@
                     ((LookRoomActivity) activity).getContentFragment().getScrollContainer().setScanScroll(false);
                 }
                 shortClick = false;
+                recognitionFailed = false;
                 pressTime = System.currentTimeMillis();
                 // Recording starts only if the finger stays down for 300 ms; a release before then
                 // removes this message.
@@ -291,6 +339,10 @@
                 updateState(STATE_RECORDING);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a recognition error the attempt is over; keep the normal state on screen.
+                if (recognitionFailed) {
+                    break;
+                }
                 if (isOutOfBounds(x, y)) {
                     updateState(STATE_WANT_CANCEL);
                 } else {
@@ -322,7 +374,7 @@
                 // Uses the point where the finger lifts, not the last ACTION_MOVE state, to decide
                 // on cancel.
                 wantCancel = isOutOfBounds((int) event.getX(), (int) event.getY());
-                if (wantCancel) {
+                if (wantCancel && !recognitionFailed) {
                     setText(R.string.str_recorder_want_cancel);
                     dialogManager.showCancelHint();
                 }
